The camera screen gives no control over the flash. Pictures always use whatever flash behaviour the device's camera starts with, so in a dim room the user cannot force the flash on, turn it off, or use a steady light while framing the shot. Callers should be able to choose a flash mode, check which modes the current camera offers, and have that choice survive switching between front and back cameras. A front camera without a flash should simply ignore the choice rather than fail.

The preview view configures the camera in exactly one place, setCameraParms. It sets a 90 degree display orientation, picks a picture size, sets JPEG quality to 100 and hands the parameters to mCamera.setParameters, only printing the error if the camera refuses them. Flash is never mentioned anywhere. The class header describes the camera's life as open, configure, preview and release, and at no point does anything touch Camera.Parameters flash settings. Every picture is therefore taken with the driver's default, which on many devices is off and on some is auto. The activity that hosts the view can switch cameras, take a picture and trigger autofocus, but it has nothing to offer a user standing in a dark room.

setCameraParms is the natural home for this because every path that brings up a camera goes through it. surfaceChanged calls it before restarting the preview, and both branches of changeCameraFacing call it after Camera.open(ix). openFirstFacing, the fallback when opening fails, calls it too. surfaceCreated does not, but the platform always follows surfaceCreated with surfaceChanged, so the camera opened there is configured a moment later anyway. If the chosen flash mode is kept in a field and applied inside setCameraParms, it reaches every camera the view opens without touching the switching code.

The choice has to be a stored preference and not a one-off call on mCamera. changeCameraFacing releases the old Camera object and opens a new one, and a freshly opened camera starts from driver defaults. A setting pushed only onto the live camera would vanish the first time the user flips to the front camera and back. Storing the mode in a field and reapplying it whenever parameters are set up avoids that.

Support differs between cameras, and this decides the details. Camera.Parameters.getSupportedFlashModes returns null on a camera with no flash, which is typical for front cameras, and a camera with a flash may still lack some modes such as torch. Passing an unsupported mode to setParameters makes the whole parameter set fail, and in setCameraParms that would quietly discard the picture size and JPEG quality as well. So the flash mode is set only after checking it against the supported list, in one private helper that both setCameraParms and the public setter use. When the mode is missing from the list, the helper leaves the parameters alone.

I keep the plain platform strings, the FLASH_MODE_* constants of Camera.Parameters, rather than adding an enum of my own. Callers already work with the Camera API through this view, the supported list comes back as those same strings, and an enum would only need mapping back and forth. The public setter stores the mode first and then tries to apply it to the open camera straight away, so a torch choice lights up during preview without waiting for a surface change. It returns true only when the open camera accepted the mode. The mode is kept even when it returns false, because the next camera opened may support it. A getter for the stored mode and a way to ask for the open camera's supported modes, null when there is no camera or no flash, let the activity build a sensible toggle.

I also need a default that changes nothing for existing callers. The field starts as null, and null means leave the camera's own flash setting alone, which is exactly today's behaviour. The activity never calls the new methods yet, so its pictures, sizes and cameraPosition handling stay as they are. Setting null again stops forcing a mode. The camera currently open keeps whatever flash it has until it is reopened, and I say so in the setter's comment instead of guessing a mode to reset to.

Here is an example. Say the back camera reports off, auto, on and torch, and the front camera reports null. Today, setting up either camera leaves the flash at the driver default, and no caller can change it. With the change, setFlashMode with FLASH_MODE_TORCH on the back camera finds torch in the list, sets it, calls setParameters and returns true, and the light comes on. changeCameraFacing then opens the front camera. setCameraParms asks for its flash modes, gets null, skips the flash and applies size and quality as before. Switching back opens a new back camera, and setCameraParms sets torch again, so the light returns without the user choosing it twice.

Here is a second case. Choosing FLASH_MODE_RED_EYE on a back camera that lists only off and on returns false and leaves the camera untouched, while the stored choice stays. setCameraParms also skips it, so the picture size still gets applied and the camera's setParameters is not made to fail by the flash choice.

Three comments need updating. The class header should say that setCameraParms also carries the flash choice. setCameraParms' own comment should mention the flash step. The new methods need their own documentation, covering the null meaning and why the choice is kept when it cannot be applied. Nothing else in the file has to change, and names other code uses, such as cameraPosition, changeCameraFacing and the listener interface, stay as they are.

A test with a mocked or fake camera should check four things. An unsupported mode never reaches setFlashMode on the parameters. A null supported list is handled without an exception. The stored mode is reapplied after a facing switch. And leaving the field at null produces the same parameters as before. Checking on a device should cover torch during preview and a flash-on capture in a dark scene.

@@ -6,6 +6,8 @@
  * cameraPosition are shared state that changeCameraFacing and openFirstFacing replace when
  * switching between front and back cameras. takePicture runs autofocus first, and the JPEG bytes
  * reach the OnCameraStatusListener with width and height swapped for portrait display.
+ * A flash mode chosen through setFlashMode is kept across camera switches and applied by
+ * setCameraParms on every camera that supports it.
  */
 package com.tallanex.rxzf.widget;
 
@@ -55,6 +57,11 @@
      * autoFocus().
      */
     private Boolean isSupportAutoFocus = false; // 手机是否支持自动对焦
+    /**
+     * Camera.Parameters FLASH_MODE_* value chosen by the caller, or null to leave the camera's
+     * own flash setting untouched.
+     */
+    private String flashMode = null;
 
 
     static {
@@ -303,6 +310,64 @@
         }
     }
 
+
+    /**
+     * Chooses a Camera.Parameters FLASH_MODE_* value for the preview and the pictures taken from
+     * now on. Returns true only when the open camera supports the mode and accepted it now. The
+     * choice is kept even when it returns false and is tried again whenever a camera is set up,
+     * so a back camera picks it up again after a switch from a front camera without flash. Null
+     * stops forcing a mode; the open camera keeps its current flash until it is reopened.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes of the open camera, or null when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) return null;
+        try {
+            return mCamera.getParameters().getSupportedFlashModes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the chosen flash mode into parameters only if the camera lists it, so an unsupported
+     * mode never makes the whole parameter set fail.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
 
     /**
      * Captures after an autofocus pass. When a listener is set, success is forced to true and the
@@ -376,7 +441,8 @@
      * when more than one is supported, and sets maximum JPEG quality. The chosen size is stored
      * swapped in the setFix fields, while setPictureSize gets it back in the camera's own order:
      * for 3264x2448 the fields hold 2448 and 3264, and the camera gets 3264x2448. A rejected
-     * parameter set is only printed, and the old settings stay.
+     * parameter set is only printed, and the old settings stay. The flash mode chosen through
+     * setFlashMode is set as well when this camera supports it.
      */
     private void setCameraParms() {
         if (mCamera == null) {
@@ -394,6 +460,7 @@
             parameters.setPictureSize(setFixPictureHeight,
                     setFixPictureWidth);
         }
+        applyFlashMode(parameters);
         parameters.setJpegQuality(100);
 
         try {
